On short screens, such as a phone in landscape or with the soft keyboard open, the lower part of the break panel gets squeezed out and the save button can become unreachable. Everything in the panel should stay reachable, so a break can always be recorded.

The panel lays out its content in a plain Column with no scrolling. A Column measures its children in order and offers each one only the height that the earlier ones have left. The notes field has its own verticalScroll outside heightIn(max = 200.dp), so on a short screen it shrinks to whatever height remains and scrolls inside that. Anything placed after the field, which probably includes the save button, is then measured with no height at all.

Suppose the Column may be 300dp high and the items above the field take 150dp. If the field wants 160dp, it gets the remaining 150dp, and a 16dp gap and a 48dp button after it both get 0dp. With the whole Column scrolling, every child gets its natural height. The content is then 374dp high in a 300dp viewport, and the user can scroll the last 74dp into view. If the Column may be 600dp high, the same 374dp fits, so the panel keeps its height and there is nothing to scroll.

The scroll has to sit on the Column, because the field is not the only content that needs room. Lowering the 200dp cap would only move the point at which the button disappears, and it would make long notes harder to edit on normal screens. The field's own verticalScroll must go at the same time. Inside a scrolling Column it would be measured with an infinite maximum height, and Compose throws an IllegalStateException for that nesting. The cap stays, so the field still receives a bounded height and a multi-line text field scrolls its own text beyond that.

The outer padding, including the 60dp at the bottom, stays outside the scrolling area. A UI test should place the panel in a short container, scroll to the save button and check that it is displayed with a non-zero height. A second case should enter notes longer than 200dp, which pins down that the field stays capped and that composition does not throw. How the focused field moves into view when the keyboard opens still has to be checked on a device.

@@ -105,7 +105,12 @@
                             end = 20.dp, bottom = 60.dp)
                 )
                 {
+                    // The whole content scrolls, so that on a short screen, or with the keyboard
+                    // open, the children keep their natural height and can be scrolled into view.
+                    // Without this the Column would give the last children whatever height is
+                    // left, which can be none.
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -151,13 +156,15 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The field is controlled by notesFlow. Each keystroke goes to
                         // onNotesChange, and the text only updates when the view model emits the
-                        // new notes value.
+                        // new notes value. The field has no verticalScroll of its own, because
+                        // Compose does not allow one directly inside the scrolling Column, where
+                        // the maximum height is infinite. The heightIn limit bounds the field, and
+                        // longer notes scroll inside it.
                         OutlinedTextField(
                             value = notes.collectAsState().value,
                             onValueChange = onNotesChange,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
                                 .heightIn(max = 200.dp)
                                 .semantics { },
                             readOnly = false,
